The tone picker spreads the bundled tones across many places. Each of the four click handlers repeats the same dozen lines and differs only in a raw id, a name index and which mark it shows. onCreate builds the same prefix-plus-id strings again in its own if/else chain, and its comment warns that the two must stay in step. Adding, reordering or renaming a bundled tone means touching six places and keeping them aligned by hand. The bundled tones should be defined once, and every path should work from that one definition. Stored preference values and visible behaviour must not change.

Today a bundled tone is described in three separate ways. TONE_NAMES holds the display names. The raw ids R.raw.tone_drop_rhythm, tone_water_fill, tone_wave and tone_bumpy_ride are written out literally inside each onClickToneNLayout. The mark views tone1..tone4 are toggled by hand in each handler, which sets one to VISIBLE and the other three to GONE. onCreate then repeats the raw ids in a chain that compares the stored NTPol against resourcePrefix plus each id. The chain checks the water-fill default first and the other three afterwards.

The link between a name, an id and a mark is purely positional, and nothing enforces it. The comment on TONE_NAMES says index i belongs to the handler of tone i+1. The comment in onClickTone1Layout says the stored URI and the onCreate check must stay in step. Both comments exist because the code cannot guarantee what they describe. If someone changes the id in one handler but not in onCreate, the chosen tone is stored correctly but no mark appears on the next visit. Worse, the else branch would then treat it as a device tone and clear bundledToneSelected.

My plan is to put the raw ids into a table parallel to TONE_NAMES, called TONE_RES_IDS. A DEFAULT_TONE_INDEX of 1 names the water-fill tone that onCreate falls back to. Small private helpers then handle the rest. bundledToneUri(index) is the only place that concatenates resourcePrefix with a raw id. findBundledTone(uri) returns the matching index or -1. showToneMark(index) shows one mark and hides the others; any index outside the table hides all four. selectBundledTone(index) performs the common sequence the four handlers repeat today.

The four handlers shrink to one line each. onCreate's chain becomes a single lookup followed by either showToneMark or the existing device-tone branch. selectTone replaces its four GONE calls with showToneMark(-1).

I keep the handler names onClickTone1Layout through onClickTone4Layout exactly as they are. The generated view binding calls them by name, so they cannot be folded into one method taking an index. Each handler simply passes its fixed index. TONE_NAMES also stays public with the same contents and order, because the settings screen reads TONE_NAMES[1] as its fallback label and the tests compare NTNop against TONE_NAMES[0] and the settings label against TONE_NAMES[1] and [2].

resourcePrefix stays a public field, because the adapter reads it to build its own default from R.raw.tone_water_fill. That adapter line duplicates the default too, but it lives in another class and is out of scope here. Since the default index still points at tone_water_fill, the two still agree.

The code itself suggests another approach: keep the handlers but extract only the mark toggling. That would leave the raw ids duplicated between the handlers and onCreate, which is the drift risk the comments warn about. Only a table of ids removes that risk.

I also considered putting the marks into a field array filled in onCreate. That would make its correctness depend on running after ButterKnife.bind. Building a small array of the four mark views inside showToneMark on each call is cheap and avoids that ordering dependency.

The stored format must not change at all. NTPol is persisted, and old installs already hold values of the form android.resource://package/ followed by the decimal raw id. bundledToneUri produces exactly that, because it does the same string concatenation of resourcePrefix and an int that each handler does now. NTNop still receives TONE_NAMES[index], so the settings screen label is unchanged. selectBundledTone keeps the existing order of steps: store both prefs, set bundledToneSelected, notify the adapter, update the marks, then play. The adapter therefore rebinds its rows with the flag already updated, as it does now. The preview still receives a RingtoneItem with a null title, because playTone only reads the URI.

Take the fresh-install example. NTPol is unset, so getString returns bundledToneUri(1), which is resourcePrefix plus R.raw.tone_water_fill. Under the present lines this matches the first branch and tone2 becomes visible. Under the new lines findBundledTone walks indices 0, 1 and stops at 1, and showToneMark(1) makes tone2 visible. The loop checks in table order rather than default-first, but the four URIs differ because the raw ids differ, so at most one index can ever match. The result is the same as the current chain.

For a device tone, say a stored value of a media URI followed by /12, no index matches. findBundledTone returns -1 and bundledToneSelected is set to false, exactly as the current else branch does. I leave the marks untouched in that branch, as today.

One small difference exists in the bundled case. showToneMark also sets the three non-matching marks to GONE, whereas onCreate currently only sets the matching one to VISIBLE. The marks are probably GONE in the layout already, because every other code path treats GONE as the unselected state. Explicitly hiding them should change nothing on screen, and it makes onCreate use the same rule as the click paths.

Clicking the third bundled tone works the same before and after. Currently onClickTone3Layout stores resourcePrefix plus R.raw.tone_wave and "Wave", shows tone3 and hides the others. With the change, selectBundledTone(2) stores bundledToneUri(2), which is the same string, and TONE_NAMES[2], which is "Wave". It then calls showToneMark(2), which shows tone3 and hides tone1, tone2 and tone4. The prefs and the visible state are identical. After a device tone is picked, showToneMark(-1) hides all four marks, because no index in 0..3 equals -1.

toneAdapter is only assigned at the end of onCreate, but selectBundledTone runs only from clicks, so it is already set by then, as it is for the current handlers. showToneMark relies on the mark array and TONE_RES_IDS both having four entries. I document that the marks follow TONE_NAMES order, so a fifth tone needs a name, an id and a mark added together, in one visible place each.

The comments need mending. The TONE_NAMES comment should say it runs parallel to TONE_RES_IDS. The tone1..tone4 comment should say that showToneMark keeps at most one mark visible. The onCreate comment about comparison strings should say that the lookup uses the same URI builder the click path stores with. The onClickTone2Layout remark about being the default moves into the DEFAULT_TONE_INDEX comment.

A test should pin down that each handler stores the exact URI it stores today, namely resourcePrefix plus the specific raw id, together with the matching TONE_NAMES entry. It should check that onCreate marks the right view for each of the four stored URIs and for an unset preference. It should also check that an unknown URI leaves bundledToneSelected false. The existing assertion on TONE_NAMES[0] after the first tone's click should keep passing unchanged.

@@ -43,15 +43,28 @@
 public class TonesActivity extends AppCompatActivity {
 
     /**
-     * Display names written to NTNop; index i belongs to the click handler of tone i+1.
+     * Display names written to NTNop; index i belongs to the click handler of tone i+1 and to
+     * TONE_RES_IDS[i].
      */
     public static final String[] TONE_NAMES = new String[]{
             "Drop Rhythm", "Water Fill", "Wave", "Bumpy Ride"
     };
 
     /**
-     * tone1..tone4 are the selection marks of the bundled tones; each click handler shows its own
-     * mark and hides the other three.
+     * Raw resource ids of the bundled tones, in the same order as TONE_NAMES.
+     */
+    private static final int[] TONE_RES_IDS = new int[]{
+            R.raw.tone_drop_rhythm, R.raw.tone_water_fill, R.raw.tone_wave, R.raw.tone_bumpy_ride
+    };
+
+    /**
+     * Index of the bundled tone assumed when NTPol has never been set (water fill).
+     */
+    private static final int DEFAULT_TONE_INDEX = 1;
+
+    /**
+     * tone1..tone4 are the selection marks of the bundled tones, in TONE_NAMES order;
+     * showToneMark keeps at most one of them visible.
      */
     View tone1;
 
@@ -106,6 +119,52 @@
     }
 
     /**
+     * URI of the bundled tone at the given index. This is the only place that builds bundled-tone
+     * URIs, so the value stored on a click and the value compared in onCreate always agree.
+     */
+    private String bundledToneUri(int index) {
+        return resourcePrefix + TONE_RES_IDS[index];
+    }
+
+    /**
+     * Index of the bundled tone whose URI equals the given one, or -1 if it matches none of them.
+     */
+    private int findBundledTone(String uri) {
+        for (int index = 0; index < TONE_RES_IDS.length; ++index) {
+            if (bundledToneUri(index).equals(uri)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the mark of the bundled tone at the given index and hides the others; an index
+     * outside the table, such as -1, hides all of them.
+     */
+    private void showToneMark(int index) {
+        View[] marks = new View[]{tone1, tone2, tone3, tone4};
+        for (int i = 0; i < marks.length; ++i) {
+            marks[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Stores the bundled tone at the given index as the choice, rebinds the device-tone rows after
+     * bundledToneSelected changes, marks the tone and plays a preview.
+     */
+    private void selectBundledTone(int index) {
+        String toneUri = bundledToneUri(index);
+        GenderPrefs.putString("NTPol", toneUri);
+        GenderPrefs.putString("NTNop", TONE_NAMES[index]);
+        bundledToneSelected = true;
+        toneAdapter.notifyDataSetChanged();
+        showToneMark(index);
+        // The title is null here because playTone reads only the URI.
+        playTone(new RingtoneItem(null, toneUri));
+    }
+
+    /**
      * Locks the screen to portrait and styles the system bars. Lollipop and later get a white
      * navigation bar and a blue status bar drawn by the app; KitKat gets a translucent status bar.
      * Errors are swallowed.
@@ -148,10 +207,7 @@
      * Called for a device tone: hides all four bundled-tone marks and clears bundledToneSelected.
      */
     public void selectTone(RingtoneItem ringtone) {
-        tone1.setVisibility(View.GONE);
-        tone2.setVisibility(View.GONE);
-        tone3.setVisibility(View.GONE);
-        tone4.setVisibility(View.GONE);
+        showToneMark(-1);
         // Stores the device tone's URI and title; on the next onCreate no bundled URI will match,
         // so bundledToneSelected stays false.
         GenderPrefs.putString("NTPol", ringtone.getUri());
@@ -160,64 +216,22 @@
         playTone(ringtone);
     }
 
+    // The click handlers keep their names for the view binding; each passes its own index into
+    // TONE_NAMES and TONE_RES_IDS.
     void onClickTone1Layout(View view) {
-        // The URI is built from the prefix and the raw id, the same way onCreate builds its
-        // comparison strings, so the stored value and the check must stay in step.
-        String toneUri = resourcePrefix + R.raw.tone_drop_rhythm;
-        GenderPrefs.putString("NTPol", toneUri);
-        GenderPrefs.putString("NTNop", TONE_NAMES[0]);
-        bundledToneSelected = true;
-        // Rebinds the device-tone rows after bundledToneSelected changes.
-        toneAdapter.notifyDataSetChanged();
-        tone1.setVisibility(View.VISIBLE);
-        tone2.setVisibility(View.GONE);
-        tone3.setVisibility(View.GONE);
-        tone4.setVisibility(View.GONE);
-        // The title is null here because playTone reads only the URI.
-        playTone(new RingtoneItem(null, toneUri));
+        selectBundledTone(0);
     }
 
     void onClickTone2Layout(View view) {
-        // Same steps as onClickTone1Layout for the second tone, which is also the default onCreate
-        // assumes.
-        String toneUri = resourcePrefix + R.raw.tone_water_fill;
-        GenderPrefs.putString("NTPol", toneUri);
-        GenderPrefs.putString("NTNop", TONE_NAMES[1]);
-        bundledToneSelected = true;
-        toneAdapter.notifyDataSetChanged();
-        tone1.setVisibility(View.GONE);
-        tone2.setVisibility(View.VISIBLE);
-        tone3.setVisibility(View.GONE);
-        tone4.setVisibility(View.GONE);
-        playTone(new RingtoneItem(null, toneUri));
+        selectBundledTone(1);
     }
 
     void onClickTone3Layout(View view) {
-        // Same steps for the third bundled tone.
-        String toneUri = resourcePrefix + R.raw.tone_wave;
-        GenderPrefs.putString("NTPol", toneUri);
-        GenderPrefs.putString("NTNop", TONE_NAMES[2]);
-        bundledToneSelected = true;
-        toneAdapter.notifyDataSetChanged();
-        tone1.setVisibility(View.GONE);
-        tone2.setVisibility(View.GONE);
-        tone3.setVisibility(View.VISIBLE);
-        tone4.setVisibility(View.GONE);
-        playTone(new RingtoneItem(null, toneUri));
+        selectBundledTone(2);
     }
 
     void onClickTone4Layout(View view) {
-        // Same steps for the fourth bundled tone.
-        String toneUri = resourcePrefix + R.raw.tone_bumpy_ride;
-        GenderPrefs.putString("NTPol", toneUri);
-        GenderPrefs.putString("NTNop", TONE_NAMES[3]);
-        bundledToneSelected = true;
-        toneAdapter.notifyDataSetChanged();
-        tone1.setVisibility(View.GONE);
-        tone2.setVisibility(View.GONE);
-        tone3.setVisibility(View.GONE);
-        tone4.setVisibility(View.VISIBLE);
-        playTone(new RingtoneItem(null, toneUri));
+        selectBundledTone(3);
     }
 
     @Override
@@ -242,18 +256,13 @@
         }
 
         resourcePrefix = "android.resource://" + getApplicationContext().getPackageName() + "/";
-        String defaultToneUri = resourcePrefix + R.raw.tone_water_fill;
+        String defaultToneUri = bundledToneUri(DEFAULT_TONE_INDEX);
         // If NTPol was never set, the water-fill default comes back and tone2 is marked; the
-        // comparisons below use the same prefix-plus-id strings the click handlers store.
+        // lookup uses the same URI builder the click path stores with.
         String prefTone = GenderPrefs.getString("NTPol", defaultToneUri);
-        if (prefTone.equals(defaultToneUri)) {
-            tone2.setVisibility(View.VISIBLE);
-        } else if (prefTone.equals(resourcePrefix + R.raw.tone_drop_rhythm)) {
-            tone1.setVisibility(View.VISIBLE);
-        } else if (prefTone.equals(resourcePrefix + R.raw.tone_wave)) {
-            tone3.setVisibility(View.VISIBLE);
-        } else if (prefTone.equals(resourcePrefix + R.raw.tone_bumpy_ride)) {
-            tone4.setVisibility(View.VISIBLE);
+        int bundledIndex = findBundledTone(prefTone);
+        if (bundledIndex >= 0) {
+            showToneMark(bundledIndex);
         } else {
             // A stored URI that matches none of the four bundled tones is a device tone, so no
             // mark is shown.
